The rule for flags 2 and 3 is written out twice, once for the placeholder state and once for a loaded bitmap, with the two widths mirrored by hand. A change to one copy can silently drift from the other. The rule should live in one place, with behaviour unchanged.

Today applyLoadingState and showBitmap each carry their own if/else-if on flags.contains(2) and flags.contains(3), and each casts imageView to LoadingCircleImageView. The two copies differ only in which width goes to which flag. On the placeholder, flag 2 sets 0 and flag 3 sets borderWidth. On a loaded bitmap it is the other way round. Flag 2 wins in both because it is checked first. The comment that explains the cast requirement and the precedence sits only in applyLoadingState, so a reader of showBitmap has to work out the mirroring alone. If someone changes precedence or adds a flag in one method, nothing forces the other to follow.

I want one private method that takes whether the bitmap is loaded and picks the width with a conditional for each flag. Both call sites then reduce to a single call. I could also fold the flag 1 alpha handling into a shared helper. But that logic is asymmetric: the placeholder side uses the stored alpha and the loaded side resets to 1.0f. Flag 4 only exists on the loaded side. Merging those would need more parameters than it saves, so I keep the helper limited to the border swap, which is truly symmetric. The explanatory comment moves onto the helper, and it gains a line stating which state each flag draws the border in.

Order of effects must stay the same. In applyLoadingState the border is still set last, after the placeholder, the label and the alpha. In showBitmap it still comes after the alpha reset and the fade, and before setImageBitmap and hiding the label. The cast stays inside the flag checks, so views without flags 2 or 3 are never cast. A test should pin the four combinations: no flags touch nothing, and flag 2 alone, flag 3 alone and both together give the widths shown below for each state.

Take the default borderWidth of 1. With flags holding 2, the placeholder state calls setBorderWidth(0) and the loaded state calls setBorderWidth(1), before and after. With flags holding both 2 and 3, flag 2 still wins, giving 0 then 1. With only 3, the placeholder gets 1 and the bitmap gets 0.

@@ -83,13 +83,7 @@
         if (flags.contains(1)) {
             imageView.setAlpha(alpha);
         }
-        // Flags 2 and 3 cast the view to LoadingCircleImageView, so they must only be set on such
-        // views. Flag 2 wins when both are present.
-        if (flags.contains(2)) {
-            ((LoadingCircleImageView) imageView).setBorderWidth(0);
-        } else if (flags.contains(3)) {
-            ((LoadingCircleImageView) imageView).setBorderWidth(borderWidth);
-        }
+        applyBorderWidth(false);
     }
 
     /**
@@ -146,13 +140,22 @@
         if (flags.contains(4)) {
             Utils.animateView(imageView.getContext(), imageView, R.anim.enter_alpha_long);
         }
-        if (flags.contains(2)) {
-            ((LoadingCircleImageView) imageView).setBorderWidth(borderWidth);
-        } else if (flags.contains(3)) {
-            ((LoadingCircleImageView) imageView).setBorderWidth(0);
-        }
+        applyBorderWidth(true);
         imageView.setImageBitmap(bitmap);
         setLabelVisible(false);
+    }
+
+    /**
+     * Flags 2 and 3 cast the view to LoadingCircleImageView, so they must only be set on such
+     * views. Flag 2 wins when both are present. Flag 2 shows the border only on a loaded bitmap,
+     * flag 3 only on the placeholder.
+     */
+    private void applyBorderWidth(boolean loaded) {
+        if (flags.contains(2)) {
+            ((LoadingCircleImageView) imageView).setBorderWidth(loaded ? borderWidth : 0);
+        } else if (flags.contains(3)) {
+            ((LoadingCircleImageView) imageView).setBorderWidth(loaded ? 0 : borderWidth);
+        }
     }
 
     /**
